When a session send fails or throws, the sender thread gives up after one try. The session is already off the queue, so its file just stays on disk. Callers should be able to allow a few more tries per session. The default should stay as it is.

The run loop dequeues a session and calls sessionModule.sender.send() exactly once. If that returns false, or throws and lands in the catch that logs "Failed to record session", the session is never tried again. It has already been taken off the queue and is not requeued, so a passing network hiccup costs that session for as long as the thread runs. A send that fails for a moment may well succeed straight after. What is missing is a way to ask for more than one attempt.

I want a setting on the thread for the maximum number of attempts per session, with a default of one so nothing changes unless a caller opts in. The field is volatile because the setter may be called from whatever thread owns SessionModule while run reads it. Values below one are clamped to one, so a bad argument can never skip sending. I considered requeueing failed sessions instead. The only queue operations this class uses are isEmpty and dequeue, though, and requeueing could spin forever on a session that always fails. A bounded retry in place is simpler and always ends.

The retry loop catches exceptions per attempt, so a throw counts as a failed attempt and is logged with the same warning text as today. The outer try still covers getFile and delete. Each attempt also checks running, so stopSending still takes effect after the current send finishes rather than after the whole retry run. The "Recording session" log line is written once per session, not per attempt. The comment about failed sends now describes the bounded retry.

Take maxSendAttempts set to 3 and a sender that returns false, false, true. Today the first false ends the matter and the file stays. With the setting, the third attempt succeeds and the file is deleted. With the default of 1 and the same sender, behaviour is exactly as now: one call, and the file stays. A test should pin down the attempt count for an always-false sender, the early exit on success, and that stopSending stops further attempts.

@@ -19,6 +19,13 @@
 	private SessionModule sessionModule;
 	private boolean running = false;
     private Context context;
+    private volatile int maxSendAttempts = 1;
+
+    // Sets how many times each session's send is tried before it is given up. Values below one
+    // are treated as one, which is the default.
+    public final void setMaxSendAttempts(int attempts) {
+        this.maxSendAttempts = attempts < 1 ? 1 : attempts;
+    }
 
 	public SessionSender(SessionModule sessionModule, Context context) {
     	super("Session Sender");
@@ -34,10 +41,18 @@
                 if (sessionModule.sender != null) {
                 	try {
                 		StatsModule.getLogger().info("Recording session " + session.getStartTime());
-                		// The session is already off the queue at this point. A send that fails or
-                		// throws leaves the session's file on disk and does not requeue the
-                		// session.
-                		boolean success = sessionModule.sender.send();
+                		// The session is already off the queue at this point. The send is tried up to
+                		// maxSendAttempts times while the thread keeps running; if every attempt fails
+                		// or throws, the session's file stays on disk and the session is not requeued.
+                		int attempts = maxSendAttempts;
+                		boolean success = false;
+                		for (int attempt = 1; !success && attempt <= attempts && running; attempt++) {
+                			try {
+                				success = sessionModule.sender.send();
+                			} catch (Exception e) {
+                				ErrorReporter.logWarning("Failed to record session", e);
+                			}
+                		}
 						if (success) {
                 			StatsModule.getLogger().info("Destroying session " + session.getStartTime());
 							File file = session.getFile(context);
